The stream resolver always works in 10 MiB chunks. It asks the player cache whether 10485760 bytes from the position are cached, and it limits freshly fetched ordinary streams to a 10485760-byte subrange. The number is written inline in two places, and whoever creates the adapter cannot choose another size. That matters on devices with a small cache or a slow connection, and in tests that want small chunks. The chunk size should be settable when the adapter is created. Existing callers should keep exactly today's 10 MiB behaviour, and a size that is zero or negative should be rejected at construction.

Today `resolveStream` uses the literal 10485760L in two places, and the two must agree. The first is the player cache lookup, which asks whether that many bytes from `dataSpec.absolutePosition` are cached under the stream key. The second is the fresh-fetch return for streams that are neither live nor post-live, which calls `subrange(0L, 10485760L)` on the spec built from the new URL. The comment above the cache lookup already says the two sizes are meant to match. Nothing ties them together except both being typed by hand, and nothing outside the method can change them.

The adapter's only configuration is the `kind` and `target` pair passed to its constructor. Any option therefore has to enter there. The service builds the adapter with `new CallbackAdapter(this, 0)`, and a playback test builds one the same way and calls `resolveStream` directly. Both must keep compiling and behave as they do now.

My plan is a third constructor argument, the chunk size in bytes, stored in a final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with a public default constant of 10485760L. Both places in `resolveStream` then read the field instead of the literal, so they stay in agreement by construction and not by convention. The constant also gives the size a name that the comments can point to. That is better than repeating "10 MiB" in comments that could drift from the code.

I considered reading the size from the data store, the way the resolver already reads the flac preference with `PreferenceStore.get`. I rejected it for three reasons. It would add a persisted setting that saved data would then depend on. It would cost a preference read on every resolve. It would also not help a test that wants a small chunk without touching preferences. A constructor value keeps the decision with whoever creates the adapter, which is the service itself.

Validation belongs in the constructor. A zero chunk would make `subrange(0L, 0L)` describe an empty read. A negative value would be worse, because media libraries commonly use -1 to mean "length unknown", so it could quietly turn into an unbounded request. I would rather fail loudly when the adapter is built than at playback time. The file already rejects bad configuration in `createDatabase` with `AppLogger.throwIllegalArgument` and a message. I follow that style, including the offending value in the message. That helper is already called with a plain String in this file, so a concatenated message is fine. The field assignments come after the check. Since the helper probably always throws, they are never reached for a bad value.

The chunk size changes neither `kind` nor how `accept` and `runDatabaseTask` dispatch. The other roles of the adapter never read the new field, so it is inert for them. The download cache lookup is untouched too. It keys on the plain media id and checks the requested `length`, or 1 byte when the length is unknown. The size only matters for the player cache lookup and for the subrange on a fresh ordinary fetch. Live and post-live streams still get the URL with no subrange, as they do now.

With the default, nothing a caller can observe changes. The service's `new CallbackAdapter(this, 0)` still ends up with 10485760. The player cache lookup for media id abc (no flac) at position 0 still asks about bytes 0 through 10485759 under key abc. A fresh fetch still returns the new URL with `subrange(0L, 10485760L)`.

With a chunk of 4194304 (4 MiB), the same resolve asks the player cache about 4194304 bytes at the position. A miss falls through to the URL cache and then to the fetch, as before. The fetched ordinary stream is returned with `subrange(0L, 4194304L)`. A live id still gets the full URL. Constructing with 0 or -1 raises an illegal-argument failure whose message carries the rejected number.

Several comments have to follow. The comment on the player cache lookup names 10485760 bytes and should instead refer to the configured chunk and its default. The "first 10 MiB" comment on the subrange return needs the same treatment. The method's Javadoc should mention that the subrange size comes from the constructor. The new field and constructors get short doc comments in the style of the ones on `kind` and `target`.

A test should pin down three things. First, the two-argument constructor yields a subrange of exactly 10485760 for a non-live fetch. Second, the three-argument constructor with a smaller value yields that value both in the subrange and in the player cache lookup. Third, zero and negative sizes are rejected at construction. The existing playback test that calls `resolveStream` through the two-argument constructor should pass unchanged, which confirms the default really is the old literal.

@@ -43,10 +43,33 @@
      * invoked, or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Default size in bytes of the leading chunk the stream resolver works with: 10485760 bytes
+     * (10 MiB).
+     */
+    public static final long DEFAULT_STREAM_CHUNK_BYTES = 10485760L;
+    /**
+     * Number of bytes the stream resolver expects in the player cache from the read position, and
+     * the length of the subrange requested for freshly fetched ordinary streams. Other roles of
+     * the adapter ignore it.
+     */
+    public final long streamChunkBytes;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_STREAM_CHUNK_BYTES);
+    }
+
+    /**
+     * A chunk size of zero or less fails through throwIllegalArgument, since it would describe an
+     * empty or unbounded read.
+     */
+    public CallbackAdapter(Object target, int kind, long streamChunkBytes) {
+        if (streamChunkBytes <= 0L) {
+            AppLogger.throwIllegalArgument("Stream chunk size must be positive, got " + streamChunkBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.streamChunkBytes = streamChunkBytes;
     }
 
     @Override
@@ -107,8 +130,9 @@
      * Chooses the spec the player reads, with the media id taken from the cache key. Local paths
      * pass unchanged, cached data is read from the download or player cache, and a still-valid
      * cached URL is reused; otherwise a stream is fetched synchronously, its format is stored, and
-     * its URL is cached with an expiry. Every failure leaves through sneakyThrow without being
-     * wrapped.
+     * its URL is cached with an expiry. The player cache lookup and the subrange of a fresh
+     * ordinary stream both use the chunk size given to the constructor. Every failure leaves
+     * through sneakyThrow without being wrapped.
      */
     @Override
     public StreamDataSpec resolveStream(StreamDataSpec dataSpec) {
@@ -166,10 +190,10 @@
                             CoroutineLauncher.launch(scope, DispatcherIO.INSTANCE, null, new MusicServiceTask(musicService, mediaId, null, 0), 2);
                             return dataSpec;
                         }
-                        // The player cache must hold 10485760 bytes (10 MiB) from the position
-                        // under the stream key, the same size as the subrange requested for
-                        // ordinary streams below.
-                        if (musicService.getPlayerCache().isCached(dataSpec.absolutePosition, 10485760L, streamKey)) {
+                        // The player cache must hold streamChunkBytes bytes (10 MiB by default)
+                        // from the position under the stream key, the same size as the subrange
+                        // requested for ordinary streams below.
+                        if (musicService.getPlayerCache().isCached(dataSpec.absolutePosition, this.streamChunkBytes, streamKey)) {
                             CoroutineScope scope2 = musicService.scope;
                             CoroutineContextHolder coroutineContextHolder2 = DispatcherMain.INSTANCE;
                             CoroutineLauncher.launch(scope2, DispatcherIO.INSTANCE, null, new MusicServiceTask(musicService, mediaId, null, 1), 2);
@@ -269,9 +293,10 @@
                         // e.g. expiresInSeconds 21600 gives a URL valid for six hours.
                         Long expiresAt = playerResponseHolder.expiresInSeconds * 1000L + currentTimeMillis;
                         hashMap.put(streamKey, new EncodingPair(streamUrl, expiresAt));
-                        // Other streams are limited to the first 10 MiB
+                        // Other streams are limited to the first streamChunkBytes bytes (10 MiB
+                        // by default)
                         if (!isLive && !isPostLive) {
-                            return dataSpec2.withUri(Uri.parse(streamUrl)).subrange(0L, 10485760L);
+                            return dataSpec2.withUri(Uri.parse(streamUrl)).subrange(0L, this.streamChunkBytes);
                         }
                         return dataSpec2.withUri(Uri.parse(streamUrl));
                     } else if (error instanceof PlaybackError) {
